The drawing example always writes its DXF to target/draw-example.dxf. Someone who runs it to get a sample file to open in a CAD program cannot choose where that file goes without changing the test. The example should take an optional output path when it is run, create any missing folders for it, and otherwise keep writing to the current location.

Today the test builds its output file with `new File("target/draw-example.dxf").getAbsoluteFile()`. It passes that path to `SaveDXF.savedxf` and then asserts that the callback reports exactly that path. The class comment promises the same fixed location. That works under Maven, where `target` already exists. But the example is also meant as something a host developer runs to see what the module produces, and the only way to put the file somewhere else is to change the source. Pointing the path at a folder that does not exist yet would probably make the save fail, and the loop would end with "failed" or time out.

I want an optional system property, `draw.example.dxf`. When it is unset or blank, the old relative path is used, so a plain `mvn test` run behaves exactly as now. When it is set, its trimmed value is the output path. Relative values resolve against the working directory through `getAbsoluteFile()`, as the current line does. I put this in a small static helper next to `hostStart` and `mapOf`, instead of inlining it in the test. That way the test body stays a readable script of what a host does. The helper also makes sure the parent folder exists before the save, and throws an `IllegalStateException` naming the folder if it cannot be created. A clear failure there beats waiting out the poll loop and then seeing a mismatch against "failed". I considered an environment variable, but `-D` matches how the run line in the class comment already passes `-Dtest`. Maven probably hands user properties on to the forked test JVM, so the same command line works.

Two examples. With no property, the helper returns `<cwd>/target/draw-example.dxf`, the same as the current line. `target` is already a directory, so nothing is created, and the assertion compares against the same path as before. With `-Ddraw.example.dxf=out/line.dxf`, the present code still writes to `target/draw-example.dxf` and ignores the wish. The new code returns `<cwd>/out/line.dxf`, creates `<cwd>/out` if it is missing, and the `assertEquals` against `saved[0]` then checks that the saver reported that new path.

Edge cases: a value of only spaces counts as unset rather than producing an odd file name. A bare file name such as `line.dxf` has the working directory as its parent, which exists, so no folder is made. An absolute path is used as given. The existing assertion and the final `println` keep working unchanged, because they read from `dxf` and `saved[0]`. The other tests in the package call only `hostStart` and `mapOf`, which stay as they are.

Besides the helper and the one line in the test that uses it, the class comment has to change. It currently says the export goes to target/draw-example.dxf. It should now name that as the default, mention the property and that missing folders are created, and show the optional flag in the run line.

@@ -30,8 +30,9 @@
 
 /**
  * Example host of the drawing module: does the host's part at its start, opens the module's screen
- * from its manifest entry, draws a line by touch and exports DXF to target/draw-example.dxf.
- * Run: mvn -B test -Dtest=DrawExample -Dsurefire.failIfNoSpecifiedTests=false
+ * from its manifest entry, draws a line by touch and exports DXF to target/draw-example.dxf, or to the
+ * path given by -Ddraw.example.dxf (missing parent folders are created).
+ * Run: mvn -B test -Dtest=DrawExample -Dsurefire.failIfNoSpecifiedTests=false [-Ddraw.example.dxf=out/line.dxf]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,23 @@
     return view;
   }
 
+  /**
+   * Where the example writes its DXF: the path in -Ddraw.example.dxf, else target/draw-example.dxf.
+   * Relative paths are taken from the working directory; the parent folder is created if missing.
+   */
+  static File dxfTarget() {
+    String path = System.getProperty("draw.example.dxf");
+    if (path == null || path.trim().isEmpty()) {
+      path = "target/draw-example.dxf";
+    }
+    File dxf = new File(path.trim()).getAbsoluteFile();
+    File dir = dxf.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("cannot create folder for DXF: " + dir);
+    }
+    return dxf;
+  }
+
   @Test
   public void drawALineAndExportDxf() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +93,7 @@
     DrawHost.tap(view, 400, 500);
     GcDbLine line = DrawHost.entities(GcDbLine.class).get(0);
 
-    File dxf = new File("target/draw-example.dxf").getAbsoluteFile();
+    File dxf = dxfTarget();
     String[] saved = new String[1];
     new SaveDXF().savedxf(DrawFile.getGcDbEntities(), dxf.getPath(), (ok, file) -> saved[0] = ok ? file : "failed");
     for (int i = 0; i < 500 && saved[0] == null; i++) {
